FloatValues can only take new values at its end, and it can only lose them all at once or from the tail. Code that needs a value in the middle, or wants to drop the oldest values at the front, has to shift the raw backing array itself and then correct the size. That is easy to get wrong. Let callers put one value or part of an array at any position, and take out any run of values, with the rest staying in order. A bad position or range must fail and leave the list as it was. Existing calls keep working as they do.

The list is append-only today. The single add writes to this.items[this.size++], and the bulk add copies its source to this.size, so both always land behind the last entry. On the way down there is clear, which sets size to 0, and setSize, which can only cut the tail. Nothing opens or closes a hole in the middle.

A caller that needs one has to take the backing array, make sure there is room, move the entries and then call setSize. The order matters, because setSize may swap the array for a larger one, and a reference fetched earlier then points at the old one. That knowledge belongs in this class, which already owns both the array and the size.

I want three public operations: insert for one value, insert for a range of an array, and removeRange. The bulk insert takes its array, start and count in the same order as the bulk add, with the position in front. Both inserts need the same move, so that goes into one private helper, openGap, which checks the position, ensures capacity, shifts the tail up and raises size.

I considered giving add a position parameter instead. With values of type float, an overload taking an int and a float sits too close to the existing ones, and a separate name says plainly that later entries move. I also leave the bulk add alone rather than route it through the new code: its failures come from arraycopy today, and callers should get exactly the same ones afterwards.

Take a list holding 1, 2, 4 in an array of length 4. Today, adding 3 gives 1, 2, 4, 3, and putting it in its place is the caller's problem. With insert(2, 3f), openGap finds room for four entries, moves the one entry at index 2 to index 3, and size becomes 4. The value then goes into index 2, and the content reads 1, 2, 3, 4.

Removing works the other way. On 1, 2, 3, 4, removeRange(0, 2) moves the two entries from index 2 down to index 0 and sets size to 2, so the content is 3, 4. The array itself now holds 3, 4, 3, 4, because the old tail is not wiped. That matches clear, which also leaves old values behind, and it costs nothing extra.

The leftover tail does have a consequence for setSize. Its comment already says that entries past the old size keep whatever they held; after the removal above, setSize(4) would read 3, 4, 3, 4. I extend that comment to say that this can be earlier content after clear or removeRange, so nobody counts on zeros there.

The position check in openGap has to be two-sided. An index equal to size is valid and behaves like an append: the shift then has length 0. Anything above size, or below 0, throws ArrayIndexOutOfBoundsException with the index before anything moves. Without the upper bound, an index inside the spare capacity but past size would end in a negative copy length and a confusing failure from arraycopy.

The range checks follow the same principle. In the bulk insert, start and count are checked against values.length before the gap is opened; otherwise a bad range would fail only after the tail had moved and size had grown, leaving stale values inside the content. Both range checks compare count with what remains after start instead of adding the two, since the sum could overflow. A count of 0 is fine and changes nothing in the content.

The subtle case is a list that receives its own array. The program already passes getItemsArray() from one list into the bulk add of another, so passing a list's own array is a natural next step. Take 1, 2, 3 in an array of length 4 and insert at 0 the single entry at index 1. After the shift the array is 1, 1, 2, 3, so index 1 now holds 1 and the result would be 1, 1, 2, 3 instead of 2, 1, 2, 3. I therefore clone the source when it is the backing array itself. That costs a copy of the whole array, but only in this rare case; the alternative is to split the copy around the gap, which is harder to read for little gain.

The comments at the top need care too. The one that says every add grows the array through ensureCapacity should include insert, and it is a good place to say that positions are checked before anything moves. The class comment should mention that content stays in order without gaps. The new names are all additions, so present callers are not affected, though I still have to check that ValuesContainer declares nothing that clashes with them.

Tests should pin down inserting at the front, in the middle and at index equal to size, each once with spare room and once with a full array so that growth is exercised. They should cover removing from the front, middle and end, and removing everything. For failures, a negative index, an index of size plus one, and ranges that run one past the end should throw and leave both size and content as they were. The last case is the self-insert above, which must give 2, 1, 2, 3.

@@ -1,7 +1,8 @@
 /*
- * Keeps floats unboxed in one array: every add grows it through ensureCapacity, and get and set
- * are checked against size, not array length. Adding a null array throws NullPointerException at
- * values.length.
+ * Keeps floats unboxed in one array: every add and insert grows it through ensureCapacity, and
+ * get and set are checked against size, not array length. Positions given to insert and
+ * removeRange are checked before anything moves. Adding a null array throws NullPointerException
+ * at values.length.
  */
 package com.ixvevio.core.model;
 
@@ -10,6 +11,7 @@
 /**
  * Growable list of primitive float values over a backing array whose length is the capacity and
  * whose first size() entries are the content. The array is handed out as is, for bulk work.
+ * Inserting and removing shift the later entries, so the content stays in order without gaps.
  */
 public final class FloatValues implements ValuesContainer<Float> {
     private float[] items;
@@ -44,12 +46,27 @@
         }
     }
 
+    /**
+     * Moves the entries from index on up by count and raises size to match. The gap still holds
+     * old values, so the caller has to fill it.
+     */
+    private void openGap(int index, int count) {
+        // index == size is allowed: nothing moves then, and the gap lies at the end.
+        if (index < 0 || index > this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.ensureCapacity(this.size + count);
+        System.arraycopy(this.items, index, this.items, index + count, this.size - index);
+        this.size += count;
+    }
+
     public int size() {
         return this.size;
     }
 
     /**
-     * Grows the backing array if needed; entries past the old size keep whatever they held.
+     * Grows the backing array if needed; entries past the old size keep whatever they held. After
+     * clear or removeRange that can be earlier content, not zeros.
      */
     public void setSize(int size) {
         if (size < 0) {
@@ -57,6 +74,20 @@
         }
         this.ensureCapacity(size);
         this.size = size;
+    }
+
+    /**
+     * Drops count entries from start on and moves the later ones down. Like clear, it keeps the
+     * array for reuse.
+     */
+    public void removeRange(int start, int count) {
+        // count is compared with what is left after start, as start + count could overflow.
+        if (start < 0 || count < 0 || count > this.size - start) {
+            throw new ArrayIndexOutOfBoundsException("start " + start + ", count " + count);
+        }
+        int next = start + count;
+        System.arraycopy(this.items, next, this.items, start, this.size - next);
+        this.size -= count;
     }
 
     public void clear() {
@@ -99,6 +130,15 @@
         this.items[this.size++] = value;
     }
 
+    /**
+     * Puts value at index and moves the entries from there on up by one; an index equal to size()
+     * appends.
+     */
+    public void insert(int index, float value) {
+        this.openGap(index, 1);
+        this.items[index] = value;
+    }
+
     public void add(float[] values) {
         this.add(values, 0, values.length);
     }
@@ -110,4 +150,19 @@
         System.arraycopy(values, start, this.items, this.size, count);
         this.size += count;
     }
+
+    /**
+     * Puts count entries of values, from start on, at index and moves the entries from there on up
+     * by count. The list's own backing array is a valid source.
+     */
+    public void insert(int index, float[] values, int start, int count) {
+        // Checked before the gap is opened, so a bad range leaves the list unchanged.
+        if (start < 0 || count < 0 || count > values.length - start) {
+            throw new ArrayIndexOutOfBoundsException("start " + start + ", count " + count);
+        }
+        // Opening the gap may shift the very entries to be copied if values is the backing array.
+        float[] source = values == this.items ? values.clone() : values;
+        this.openGap(index, count);
+        System.arraycopy(source, start, this.items, index, count);
+    }
 }
